In the nearby-people list, the steps that open a user's profile are written out twice, once for a tap on the row and once for a tap on the avatar of someone who is not live. If one copy is adjusted and the other missed, the two taps drift apart. Keep that behaviour in a single place and make the avatar's choice of destination easy to read. Every tap must lead where it does today.

Both click listeners contain the same call: startMineContent on UserManagerUtils, fed with getUserId and getRouteId from JMessageUtils, each derived from eb.getUsername(). The row listener always makes it, and the avatar listener makes it in its else branch when getLive_gid() is not above 0. Nothing ties the copies together, and the remark about records with a missing username sits only beside the first, although it applies equally to the second. Someone changing how a profile is opened has to notice both.

I want one private method, openUserProfile, that takes the record and makes the call, with the missing-username remark attached to it. Sharing one listener object between the two views would not fit well, because the avatar needs a decision before it falls back to the profile; it would have to invoke another listener's onClick by hand. A method taking the record suits both. I also move the ARouter chain into openLiveStudio. It has only one user, so that part removes no duplication, but it leaves the avatar listener as a plain choice between two destinations instead of a routing chain on one side and a named step on the other.

The results should not move. For a record with live_gid 0 and username "u1", a row tap today passes getUserId("u1") and getRouteId("u1") to startMineContent, and an avatar tap does the same through its own copy. Afterwards both go through openUserProfile, which hands over the same two values in the same order. With live_gid 5 and an empty username, an avatar tap today navigates to "/live/studio" with gid 5, uid "" and type 9; openLiveStudio builds exactly that. The comparison stays strictly greater than 0, so a negative live_gid still leads to the profile.

A missing username deserves care because the two destinations treat it differently. The live route replaces it with an empty string, while the profile path gives it to JMessageUtils untouched. I keep that difference rather than tidy it away, since what JMessageUtils returns for such a value is its own concern and adding a guard would alter what a tap does. openUserProfile reads the username into a local once instead of calling the getter twice, which is equivalent provided the getter simply returns a field, as it probably does on a model class. The record is still read when the tap happens, not when the row is bound.

Both methods are private, so the fragment that creates the adapter with its no-argument constructor is unaffected. A test worth having would tap the row and the avatar for a record with live_gid 0 and check that both give startMineContent the same pair of IDs, then tap the avatar with a positive live_gid and check the route and its three extras, including the empty uid when the username is null.

@@ -36,10 +36,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both IDs come from the username, so a record with a missing username still
-                // reaches startMineContent with whatever JMessageUtils returns for it.
-                UserManagerUtils.getInstance().startMineContent(JMessageUtils.getInstance()
-                        .getUserId(eb.getUsername()),JMessageUtils.getInstance().getRouteId(eb.getUsername()));
+                openUserProfile(eb);
             }
         });
         // 点击头像
@@ -47,16 +44,9 @@
             @Override
             public void onClick(View v) {
                 if (eb.getLive_gid() > 0){
-                    // A positive live_gid selects the live route. The uid extra falls back to an
-                    // empty string when the username is empty, and type is always 9 here.
-                    ARouter.getInstance().build("/live/studio")
-                            .withInt("gid", eb.getLive_gid())
-                            .withString("uid", TextUtils.isEmpty(eb.getUsername()) ? "" : eb.getUsername())
-                            .withInt("type", 9)
-                            .navigation();
+                    openLiveStudio(eb);
                 }else {
-                    UserManagerUtils.getInstance().startMineContent(JMessageUtils.getInstance()
-                            .getUserId(eb.getUsername()),JMessageUtils.getInstance().getRouteId(eb.getUsername()));
+                    openUserProfile(eb);
                 }
             }
         });
@@ -101,4 +91,22 @@
                 .setText(R.id.item_estate_near_people_tv_fans, "粉丝：" + eb.getFans_cnt())
                 .setText(R.id.item_estate_near_people_tv_desc, TextUtils.isEmpty(eb.getDesc()) ? "无" : eb.getDesc());
     }
+
+    // Both IDs come from the username, so a record with a missing username still reaches
+    // startMineContent with whatever JMessageUtils returns for it.
+    private void openUserProfile(EstateNearbyUsersModel eb) {
+        String username = eb.getUsername();
+        UserManagerUtils.getInstance().startMineContent(JMessageUtils.getInstance().getUserId(username),
+                JMessageUtils.getInstance().getRouteId(username));
+    }
+
+    // For records with a positive live_gid. The uid extra falls back to an empty string when the
+    // username is empty, and type is always 9 here.
+    private void openLiveStudio(EstateNearbyUsersModel eb) {
+        ARouter.getInstance().build("/live/studio")
+                .withInt("gid", eb.getLive_gid())
+                .withString("uid", TextUtils.isEmpty(eb.getUsername()) ? "" : eb.getUsername())
+                .withInt("type", 9)
+                .navigation();
+    }
 }
